When the study log or the catalog fails to load on the math study tab, the user sees one brief message and nothing after it. When the server has no study log, there is no message at all. Either way a first visit leaves a blank area below the header, and coming back to the tab does not load it again. Under the header, the tab should say whether the catalog is loading, failed or unavailable, and a tap should try again in the last two cases. A catalog already on screen should refresh without a loading notice. Existing messages stay.

The catalog on this tab arrives through two requests in a row. Request 463 asks for the last study log, and only when that log is non-null does the handler send request 600 for the catalog itself. Either step can stop the chain, and the present code leaves almost no trace when that happens.

There are three ways to stop. A transport failure reaches the default branch of the failure callback, which calls showToast(failInfo) and nothing more. A response that arrives but is unsuccessful reaches the else branch, which shows response.getMessage() and nothing more. A successful 463 whose data is null skips the if around request 600 and goes straight on to showBookInfo, so the user gets no message at all.

What makes this worse than a passing inconvenience is how recovery works. The comment in loadData states that a resume refreshes only the homework counts, and that the log and catalog are reloaded only from onActivityCreated and the two events. So a user who opens the tab during a short network drop can leave and return, and the single 456 request does not bring the catalog back. They have to trigger a book change or a collection event, neither of which is an obvious cure for an empty list.

I want a persistent line that reports the state of the chain and doubles as the retry control. Four states cover it: idle, where the line is hidden; loading; failed; and empty, for the null log. I keep failed and empty apart because the wording should differ: one means something went wrong, the other that the server answered without a study log. Both accept a tap, since a later answer may well be different.

The other option the code suggests is to restart the chain from loadData whenever the catalog is missing. That is shorter, but it helps only users who happen to leave and come back, and it still explains nothing to someone looking at a blank list. It would also repeat a failing request, and its toast, on every resume. An explicit tap leaves the timing to the user and keeps the resume behaviour exactly as the comment describes it.

For placement I add the line as a second header view, directly after the existing one. A footer would do for an empty list, but after a book change the previous catalog can still be on screen, and a failure notice beneath a long list would go unnoticed. As a header it always sits between the textbook area and the catalog. The list library probably keeps all header views inside one layout row, so the header count stays what it is; any position arithmetic should take that count from the library and not assume a number, which still has to be checked.

The view is a plain TextView built in code, so no new layout resource is needed. It starts as GONE, with padding scaled by the display density. It is created once in bindViews and afterwards only its text, enabled flag and visibility change, so it is never added or removed during a refresh. While loading it is disabled, which stops a row of impatient taps from starting several chains side by side.

Take a first visit where request 463 fails with the text "timeout". Under the present lines the default branch shows a toast reading "timeout", and once it fades the catalog area is blank. Under the new lines the loading text is already up because the list holds no items; the failure shows the same toast, and the line then reads "目录加载失败，点击重试". A tap calls requestLastLearn, the line is visible and so returns to the loading text, and when request 600 succeeds the adapter refreshes and the line disappears.

Now take a successful 463 with null data. Today lastStudyLog becomes null, request 600 is not sent, showBookInfo runs, and the user learns nothing. With the change the same assignment and the same showBookInfo call happen, request 600 is still not sent, and the line reads "暂未获取到目录，点击刷新". I add no toast here, because a missing log is not an error and the line already says enough.

The loading state needs some restraint. requestLastLearn also runs for events, and if each of those displayed a loading line the list would jump down and up again around a refresh the user never asked for. So loading appears only when the list has no items or when the line is already visible, as it is after a failed attempt. I test the adapter's data and not the catalogsEntity field, because a fragment whose view is rebuilt can keep that field while its new adapter is still empty. A quiet refresh that fails still shows the failed line, which is useful: the catalog below it may be out of date.

A retry restarts from request 463 even when it was request 600 that failed. Resending only the second request looks cheaper, but the 600 handler reads if_last and resource_id from lastStudyLog, and a fresh log keeps that pair consistent. It also means there is one way into the chain, with the grade, volume and edition taken from the cached book at the moment of the tap. The cost is one extra small request on a path that only runs after a failure.

The failure callbacks serve other request types as well, so the line must react only to types 463 and 600. A failed 456 keeps its silent break, and an unsuccessful 456 response still shows its message without touching the catalog line. I put that check in one small helper because both failure paths need it. One overlap remains: if two chains run at once, a late failure from the older one can show the failed line over a catalog that has loaded. The toast is already shown in that situation, and a tap simply reloads, so I accept it rather than track request generations.

Several comments have to follow the behaviour. The file header lists what starts the chain, the loadData comment says where reloads come from, and the else branch claims that an unsuccessful response only shows its message; all three would become untrue or incomplete. Nothing changes for callers: MathFragment still obtains the tab through newInstance() with no arguments, and the request types and parameters are the same.

A test should drive the callbacks directly. A failed 463 and a failed 600 should each leave the line visible and enabled, and a failed 456 should leave it hidden. A null log should show the empty text without sending request 600. A tap should send 463 once and disable the line until an answer comes, and a successful 600 should hide it. Last, with items already in the list and the line hidden, starting the chain should not bring up the loading text.

@@ -1,7 +1,9 @@
 /*
  * Math study tab that lists the knowledge catalog in a RecyclerView below a header holding the
- * homework reminder strip, the textbook line and two collection links. onActivityCreated and the
- * book-change and collection events start a chain: request 463 fetches the last study log, and a
+ * homework reminder strip, the textbook line and two collection links. A status line under that
+ * header tells whether the catalog is loading, failed or unavailable. onActivityCreated, the
+ * book-change and collection events and a tap on the status line start a chain: request 463
+ * fetches the last study log, and a
  * non-null log triggers request 600 for the catalog. That result is passed to the adapter together
  * with the log's resource id. Each resume sends only request 456, whose counts rebuild the
  * reminder flipper. Tapping an item of type 0 or 1 expands or collapses it. Tapping a child checks
@@ -91,6 +93,21 @@
      */
     private RspChineseStudyLog lastStudyLog;
 
+    /**
+     * States of the catalog status line. Idle hides it, loading shows it without reacting to taps,
+     * and in the failed and empty states a tap reruns the study log and catalog chain.
+     */
+    private static final int CATALOG_IDLE = 0;
+    private static final int CATALOG_LOADING = 1;
+    private static final int CATALOG_FAILED = 2;
+    private static final int CATALOG_EMPTY = 3;
+
+    /**
+     * Second header view, placed between the main header and the catalog; changed only through
+     * showCatalogStatus.
+     */
+    private TextView catalogStatusView;
+
 
     @Override
     public int getLayoutId() {
@@ -109,6 +126,9 @@
         // exist before any response that uses them.
         View headerView = createHeader();
         adapter.getListAdapter().addHeaderView(headerView);
+        // Added after the main header, so it stays above the catalog even when old items are shown.
+        catalogStatusView = createCatalogStatusView();
+        adapter.getListAdapter().addHeaderView(catalogStatusView);
         adapter.getListAdapter().openLoadAnimation();
         // Registered here and unregistered in onDestroyView. Each bindViews needs exactly one
         // matching onDestroyView, or this subscriber is registered twice.
@@ -181,7 +201,7 @@
     protected void loadData() {
         super.loadData();
         // Resume refreshes only the homework counts; the study log and catalog are reloaded only
-        // from onActivityCreated and the two events.
+        // from onActivityCreated, the two events and a tap on the catalog status line.
         startRequest(RequestBuilder.create(456, SubjectEnum.MATH.getSubjectId()), this);
     }
 
@@ -208,7 +228,61 @@
         // volume and edition, so a cached math book is expected.
         Request request = RequestBuilder.create(463, 7, SubjectEnum.MATH.getSubjectId(),
                 bookInfoEntity.grade_id, bookInfoEntity.volume, bookInfoEntity.edition_id);
+        showCatalogLoading();
         startRequest(request, this);
+    }
+
+    private TextView createCatalogStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // The whole chain is rerun, because the 600 handler needs a study log that fits the catalog.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLastLearn();
+            }
+        });
+        return statusView;
+    }
+
+    private void showCatalogLoading() {
+        if (catalogStatusView == null) return;
+        // A catalog already on screen is refreshed quietly. The loading text appears only for an
+        // empty list or when the line is already visible, as it is after a failed attempt.
+        if (catalogStatusView.getVisibility() == View.VISIBLE
+                || adapter.getListAdapter().getData().isEmpty()) {
+            showCatalogStatus(CATALOG_LOADING);
+        }
+    }
+
+    private void showCatalogStatus(int status) {
+        if (catalogStatusView == null) return;
+        switch (status) {
+            case CATALOG_LOADING:
+                catalogStatusView.setText("正在加载目录…");
+                break;
+            case CATALOG_FAILED:
+                catalogStatusView.setText("目录加载失败，点击重试");
+                break;
+            case CATALOG_EMPTY:
+                catalogStatusView.setText("暂未获取到目录，点击刷新");
+                break;
+            case CATALOG_IDLE:
+            default:
+                catalogStatusView.setVisibility(View.GONE);
+                return;
+        }
+        // Disabled while loading, so repeated taps do not start several chains.
+        catalogStatusView.setEnabled(status != CATALOG_LOADING);
+        catalogStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCatalogRequest(Request request) {
+        // The study log and the catalog are the two steps of the chain behind the status line.
+        int type = request.getRequestType();
+        return type == 463 || type == 600;
     }
 
     private void showBookInfo() {
@@ -292,6 +366,9 @@
                     lastStudyLog = (RspChineseStudyLog) response.getData();
                     if (lastStudyLog != null) {
                         startRequest(RequestBuilder.create(600, SubjectEnum.MATH.getSubjectId(), 48), this);
+                    } else {
+                        // Without a log the chain ends here, so the status line says so.
+                        showCatalogStatus(CATALOG_EMPTY);
                     }
                     showBookInfo();
                 }
@@ -305,12 +382,17 @@
                         catalogsEntity.setStudy_status(lastStudyLog.if_last);
                     }
                     adapter.refreshCatalogsAt(catalogsEntity, lastStudyLog.resource_id);
+                    showCatalogStatus(CATALOG_IDLE);
                     break;
                 }
             }
         } else {
-            // An unsuccessful response of any type only shows its message.
+            // An unsuccessful response of any type shows its message; for the study log and the
+            // catalog the status line also offers a retry.
             showToast(response.getMessage());
+            if (isCatalogRequest(request)) {
+                showCatalogStatus(CATALOG_FAILED);
+            }
         }
     }
 
@@ -323,6 +405,10 @@
                 break;
             default:
                 showToast(failInfo);
+                // The toast fades, so a broken catalog chain also leaves the retry line behind.
+                if (isCatalogRequest(request)) {
+                    showCatalogStatus(CATALOG_FAILED);
+                }
                 break;
         }
     }
